The attachment cache stores one row per attachment and user, but only part of it respects that. Looking up a single attachment ignores the user, so when two accounts on one device have the same attachment, the caller gets whichever row the database returns last. Removing an attachment deletes it for every user. There is also no way to clear one user's cached download records, for example when that account signs out. I want single-attachment lookup and removal that stay within one user's rows, and a way to drop all rows of one user. The current calls should keep working exactly as they do.

The DAO keeps download records in T_Attach. The upsert in insertAccach, every update method and isContainAttach all treat the pair attachId and userId as the row key. They look up, overwrite or change exactly one user's row. Two methods break that rule: getAttachById queries with "attachId=?" alone, and deleteAttachById deletes with "attachId=?" alone. The comment inside getAttachById already admits the result. It builds a new Attach for every matching row and keeps only the last, so with two users holding the same attachment the answer depends on cursor order. The comment on deleteAttachById says the row is removed for every user holding that attachment.

Here is a concrete case. Attachment 12 has been inserted for user "u1" and for user "u2". getAttachById(12) runs the query with the argument {"12"}, walks both rows and returns the one the cursor returns last. That could be "u2"'s row even while "u1" is logged in, so "u1" might see "u2"'s filePath, status and progress. deleteAttachById(12) logs "删除2行" and both users lose their record, even though only one of them asked.

I do not want to change those two methods. The download service calls deleteAttachById(id), and the task detail screen calls getAttachById(workAttachId) before and after insertAccach. Changing what those return or delete would change behaviour the task does not ask to change. So the user-aware variants are new, alongside the old ones. For the lookup I am adding an overload of getAttachById that takes the userId. It reads naturally next to the existing one, and the compiler tells the two apart because the arguments differ. For removal I am adding deleteAttach(attachId, userId) and deleteAllAttach(userId).

The user-scoped lookup queries "attachId=? AND userId=?", the same selection the updates use, with the arguments {attachId + "", userId}. I pass userId itself rather than userId + "". An empty or null userId never reaches the database, because the new method returns null first. That mirrors the two list queries, which skip the database for an empty userId and return an empty list. Without the guard, a null would be passed as a bind argument and make the query throw, which is never what a caller means.

In the new lookup I take only the first row after moveToFirst instead of looping. The upsert should leave at most one row per pair. Duplicates can still appear if isContainAttach throws and the insert path runs anyway, because that lookup reports false on failure. If several rows exist, taking the first is a plain rule. The cleanup in the finally block copies getAttachById: close the cursor, then close the helper. Any exception is logged under TAG and gives null, as in the single-argument version.

Adding a fourth reader means a fourth copy of the eleven lines that map a cursor row onto an Attach. The mapping already appears three times, and the comment in getAllDownloadingAttachList warns that it must stay in step with insertAccach and the other readers. Instead of copying it again, I am pulling the mapping into one private method, readAttach(Cursor). It reads the row under the cursor and does not move the cursor. The three existing readers call it in place of their inline blocks, and the new overload uses it too.

The column names, the getters used (getInt for attachId, size, objId and progress, getString for the rest) and the setter order all stay identical. getAttachById still replaces mAttach on each row. The two list methods still add one Attach per row in cursor order. Their results do not change at all. The comment in insertAccach that points at the query methods below now points at readAttach, and the comment in the downloading query moves into the helper.

deleteAttach uses "attachId=? AND userId=?" and logs the number of rows like deleteAttachById, with the same "删除" + row + "行" text. In the example above, deleteAttach(12, "u1") deletes one row and logs "删除1行". "u2"'s row stays, and a later getAttachById(12, "u2") still returns it. With an empty userId the method returns before opening anything. The alternative would be deleting rows whose userId is empty, which would surprise anyone calling it.

deleteAllAttach(userId) deletes with "userId=?" and the argument {userId}. It has the same empty-userId guard and the same logging. For "u1" in the example it removes every row for "u1", attachment 12 included, and leaves "u2" untouched.

Both delete methods remove cache rows only. The downloaded files stay on disk, which matches deleteAttachById, which also only touches the table. Deleting files belongs with whoever knows the paths and owns the download lifecycle, most likely the download service, so I keep this DAO to its table.

I considered changing deleteAttachById to require a userId and updating the service. That is a behaviour change in a caller and outside what is asked, so I leave it. I also considered a scoping flag on the existing methods. An overload and two named delete methods are clearer at call sites and cannot change the meaning of today's calls.

Error handling follows the file. The methods get the helper, open a database with getReadable or getWritable, catch Exception and log e.getMessage() under TAG with printStackTrace, and release through DBUtil and close(con) in finally. The delete methods call DBUtil.commitAndcloseQuietly(db) as deleteAttachById does. The file header says only deleteAttachById and getAttachById match on attachId alone. I am rewording it so that only the single-argument getAttachById and deleteAttachById match that way, while the new overload and the per-user deletes keep to one user's rows.

A test against an in-memory or temporary database should insert attachment 12 for "u1" and "u2" with different filePath values. It should then check several things: getAttachById(12, "u1") returns "u1"'s path; getAttachById(12, "") and getAttachById(12, null) return null; deleteAttach(12, "u1") leaves getAttachById(12, "u2") intact and makes getAttachById(12, "u1") null; deleteAllAttach("u2") empties getAllAttachList("u2"). A regression check should confirm that getAllAttachList and getAllDownloadingAttachList return the same field values as before, since their row mapping now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Caches attachment download records for each user in the local SQLite table T_Attach, using the
  * shared ContactsDBHelper instance. Every public method gets the helper, opens a database, runs
  * one insert, query, update or delete, then releases things in a finally block through DBUtil and
- * close. A row is identified by the pair attachId and userId, except in deleteAttachById and
- * getAttachById, which match on attachId alone. Exceptions are logged and swallowed, so callers
- * see only an empty list, a null, false or no change.
+ * close. A row is identified by the pair attachId and userId, except in deleteAttachById and the
+ * single-argument getAttachById, which match on attachId alone; getAttachById(attachId, userId),
+ * deleteAttach and deleteAllAttach keep to one user's rows. Exceptions are logged and swallowed,
+ * so callers see only an empty list, a null, false or no change.
  */
 package cn.ixsaren.learningplusnew.db.dao;
 
@@ -70,8 +71,8 @@
                 db.beginTransaction();
                 // 待插入表格中的数据
                 ContentValues values = new ContentValues();
-                // Column names here must match the T_Attach schema and the names read back by the
-                // query methods below.
+                // Column names here must match the T_Attach schema and the names read back by
+                // readAttach, which every query method below uses.
                 DBUtil.putContentValues(values, "attachId", mAttach.getId());
                 DBUtil.putContentValues(values, "fileName", mAttach.getFileName());
                 DBUtil.putContentValues(values, "filePath", mAttach.getFilePath());
@@ -249,7 +250,8 @@
      * @param attachId
      */
     public void deleteAttachById(int attachId) {
-        // Deletes by attachId alone, so the row is removed for every user holding that attachment.
+        // Deletes by attachId alone, so the row is removed for every user holding that attachment;
+        // deleteAttach removes only one user's row.
         SQLiteDatabase db = null;
         ContactsDBHelper con = ContactsDBHelper.getInstance(context);
         try {
@@ -258,6 +260,64 @@
             // cached.
             int row = db.delete(TableName, "attachId=?", new
                     String[]{attachId + ""
+            });
+            LogerUtil.d(TAG, "删除" + row + "行");
+        } catch (Exception e) {
+            LogerUtil.e(TAG, e.getMessage());
+            e.printStackTrace();
+        } finally {
+            DBUtil.commitAndcloseQuietly(db);
+            close(con);
+        }
+    }
+
+    /**
+     * 删除当前用户的附件
+     *
+     * @param attachId
+     * @param userId
+     */
+    public void deleteAttach(int attachId, String userId) {
+        // Removes only this user's row for the attachment; other users holding the same attachId
+        // keep theirs. A null or empty userId deletes nothing and opens no database.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        ContactsDBHelper con = ContactsDBHelper.getInstance(context);
+        try {
+            db = con.getWritable();
+            // Same key as the updates; the logged count is 0 when this user has no such row.
+            int row = db.delete(TableName, "attachId=? AND userId=?", new
+                    String[]{attachId + "", userId
+            });
+            LogerUtil.d(TAG, "删除" + row + "行");
+        } catch (Exception e) {
+            LogerUtil.e(TAG, e.getMessage());
+            e.printStackTrace();
+        } finally {
+            DBUtil.commitAndcloseQuietly(db);
+            close(con);
+        }
+    }
+
+    /**
+     * 删除当前用户的所有附件
+     *
+     * @param userId
+     */
+    public void deleteAllAttach(String userId) {
+        // Clears every cached row of one user, whatever its status; rows of other users stay.
+        // Only the table is touched, downloaded files are left on disk as with deleteAttachById.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        ContactsDBHelper con = ContactsDBHelper.getInstance(context);
+        try {
+            db = con.getWritable();
+            int row = db.delete(TableName, "userId=?", new
+                    String[]{userId
             });
             LogerUtil.d(TAG, "删除" + row + "行");
         } catch (Exception e) {
@@ -287,20 +347,9 @@
             if (cur.moveToFirst()) {
                 // A new Attach is built for every matching row, each replacing the last, so when
                 // the same attachId is stored for two users the row the cursor returns last is the
-                // result.
+                // result. getAttachById(attachId, userId) narrows the lookup to one user's row.
                 do {
-                    mAttach = new Attach();
-                    mAttach.setId(cur.getInt(cur.getColumnIndex("attachId")));
-                    mAttach.setFileName(cur.getString(cur.getColumnIndex("fileName")));
-                    mAttach.setFilePath(cur.getString(cur.getColumnIndex("filePath")));
-                    mAttach.setFormat(cur.getString(cur.getColumnIndex("format")));
-                    mAttach.setSize(cur.getInt(cur.getColumnIndex("size")));
-                    mAttach.setSubType(cur.getString(cur.getColumnIndex("subType")));
-                    mAttach.setUserId(cur.getString(cur.getColumnIndex("userId")));
-                    mAttach.setStatus(cur.getString(cur.getColumnIndex("status")));
-                    mAttach.setObjId(cur.getInt(cur.getColumnIndex("objId")));
-                    mAttach.setObjType(cur.getString(cur.getColumnIndex("objType")));
-                    mAttach.setProgress(cur.getInt(cur.getColumnIndex("progress")));
+                    mAttach = readAttach(cur);
                 } while (cur.moveToNext());
             }
         } catch (Exception e) {
@@ -311,6 +360,43 @@
             close(con);
         }
         // Null when no row matches or when the query throws.
+        return mAttach;
+    }
+
+    /**
+     * 通过附件id和用户id查找附件
+     *
+     * @param attachId
+     * @param userId
+     * @return
+     */
+    public Attach getAttachById(int attachId, String userId) {
+        Attach mAttach = null;
+        // A null or empty userId skips the database and gives null, as the list queries skip it
+        // and give an empty list.
+        if (TextUtils.isEmpty(userId)) {
+            return mAttach;
+        }
+        ContactsDBHelper con = ContactsDBHelper.getInstance(context);
+        Cursor cur = null;
+        try {
+            SQLiteDatabase db = con.getReadable();
+            // Matches the attachId and userId pair that insertAccach and the updates use as the
+            // row key, so another user's copy of the attachment is never returned.
+            cur = db.query(TableName, new String[]{"*"}, "attachId=? AND userId=?",
+                    new String[]{attachId + "", userId}, null, null, null);
+            if (cur.moveToFirst()) {
+                // The upsert keeps one row per pair; should several exist, the first is taken.
+                mAttach = readAttach(cur);
+            }
+        } catch (Exception e) {
+            LogerUtil.e(TAG, e.getMessage());
+            e.printStackTrace();
+        } finally {
+            DBUtil.closeCursor(cur);
+            close(con);
+        }
+        // Null when this user has no row for the attachId or when the query throws.
         return mAttach;
     }
 
@@ -333,21 +419,8 @@
                 cur = db.query(TableName, new String[]{"*"}, "userId=? AND status=?", new String[]{userId, "D"}, null, null, null);
                 if (cur.moveToFirst()) {
                     do {
-                        // The column mapping must stay in step with insertAccach and the other
-                        // readers of T_Attach.
-                        Attach mAttach = new Attach();
-                        mAttach.setId(cur.getInt(cur.getColumnIndex("attachId")));
-                        mAttach.setFileName(cur.getString(cur.getColumnIndex("fileName")));
-                        mAttach.setFilePath(cur.getString(cur.getColumnIndex("filePath")));
-                        mAttach.setFormat(cur.getString(cur.getColumnIndex("format")));
-                        mAttach.setSize(cur.getInt(cur.getColumnIndex("size")));
-                        mAttach.setSubType(cur.getString(cur.getColumnIndex("subType")));
-                        mAttach.setUserId(cur.getString(cur.getColumnIndex("userId")));
-                        mAttach.setStatus(cur.getString(cur.getColumnIndex("status")));
-                        mAttach.setObjId(cur.getInt(cur.getColumnIndex("objId")));
-                        mAttach.setObjType(cur.getString(cur.getColumnIndex("objType")));
-                        mAttach.setProgress(cur.getInt(cur.getColumnIndex("progress")));
-                        mAttachList.add(mAttach);
+                        // readAttach holds the one column mapping shared by all readers.
+                        mAttachList.add(readAttach(cur));
                     } while (cur.moveToNext());
                 }
             } catch (Exception e) {
@@ -385,19 +458,7 @@
                 cur = db.query(TableName, new String[]{"*"}, "userId=?", new String[]{userId}, null, null, null);
                 if (cur.moveToFirst()) {
                     do {
-                        Attach mAttach = new Attach();
-                        mAttach.setId(cur.getInt(cur.getColumnIndex("attachId")));
-                        mAttach.setFileName(cur.getString(cur.getColumnIndex("fileName")));
-                        mAttach.setFilePath(cur.getString(cur.getColumnIndex("filePath")));
-                        mAttach.setFormat(cur.getString(cur.getColumnIndex("format")));
-                        mAttach.setSize(cur.getInt(cur.getColumnIndex("size")));
-                        mAttach.setSubType(cur.getString(cur.getColumnIndex("subType")));
-                        mAttach.setUserId(cur.getString(cur.getColumnIndex("userId")));
-                        mAttach.setStatus(cur.getString(cur.getColumnIndex("status")));
-                        mAttach.setObjId(cur.getInt(cur.getColumnIndex("objId")));
-                        mAttach.setObjType(cur.getString(cur.getColumnIndex("objType")));
-                        mAttach.setProgress(cur.getInt(cur.getColumnIndex("progress")));
-                        mAttachList.add(mAttach);
+                        mAttachList.add(readAttach(cur));
                     } while (cur.moveToNext());
                 }
             } catch (Exception e) {
@@ -447,6 +508,30 @@
     }
 
     /**
+     * 从游标当前行读取附件
+     *
+     * @param cur
+     * @return
+     */
+    private Attach readAttach(Cursor cur) {
+        // Single place that maps a T_Attach row to an Attach; the column names must stay in step
+        // with insertAccach. Reads the row the cursor points at and does not move the cursor.
+        Attach mAttach = new Attach();
+        mAttach.setId(cur.getInt(cur.getColumnIndex("attachId")));
+        mAttach.setFileName(cur.getString(cur.getColumnIndex("fileName")));
+        mAttach.setFilePath(cur.getString(cur.getColumnIndex("filePath")));
+        mAttach.setFormat(cur.getString(cur.getColumnIndex("format")));
+        mAttach.setSize(cur.getInt(cur.getColumnIndex("size")));
+        mAttach.setSubType(cur.getString(cur.getColumnIndex("subType")));
+        mAttach.setUserId(cur.getString(cur.getColumnIndex("userId")));
+        mAttach.setStatus(cur.getString(cur.getColumnIndex("status")));
+        mAttach.setObjId(cur.getInt(cur.getColumnIndex("objId")));
+        mAttach.setObjType(cur.getString(cur.getColumnIndex("objType")));
+        mAttach.setProgress(cur.getInt(cur.getColumnIndex("progress")));
+        return mAttach;
+    }
+
+    /**
      * 关闭数据库帮助类
      *
      * @param conn
